The A3ES mapping cache remembers a failed start-up as if it were a real answer. If the A3ES web services cannot be reached when the cache is first built, an empty cache is kept for good, and every lookup stays empty until someone invalidates the cache by hand. The same happens when reading the A3ES-IS configuration fails or a fetch throws part-way: a placeholder empty cache is left behind. A temporary outage should heal on its own. When access was missing, the cache should try the web services again after a short wait. A build that throws should leave nothing new behind.

Today getInstance rebuilds the shared instance only when developer mode is on or when instance is null. Once any instance is stored, every later call outside developer mode returns it unchanged. The trouble is in what gets stored when things go wrong. The method first stores a fresh empty MapeamentosCache in instance. Only then does it read the configuration, probe with testWSAcess and fetch the eight maps. When the probe throws one of the listed exceptions, hasAccess stays false and a line goes to standard output. The empty tempInstance is then stored anyway. The comment there admits that callers get empty lookups until the cache is rebuilt, and nothing in the class ever rebuilds it on its own.

For most of the program, an unreachable A3ES service at the moment of the first lookup therefore means empty lookups for the rest of the run. This can happen because of a network blip, a whitelist change that has not propagated yet, or the service being down for maintenance. The only way out is invalidateCache, which callers reach as MapeamentosCache.getInstance().invalidateCache(), and which probably runs only when the configuration is saved or an entry is edited.

A second, smaller path has the same effect. The empty instance is assigned before A3ESISConfiguration.getInstance(null) runs. If that call throws ConfigurationException, the outer catch rethrows it as a RuntimeException, but instance already points to the empty object. The first caller sees the exception. Every later caller silently gets an empty cache. The same applies if one of the map fetches throws something unchecked half-way through. The "stored only at the end" promise protects against a half-filled instance, but not against the empty placeholder put there beforehand.

The class already records dateLastInstance in the constructor and never reads it. That is the natural anchor for a retry policy, so I do not need a new timestamp. I will add an instance flag that is set only when the access probe fails. I will also add a private check that says a rebuild is due when that flag is set and a fixed number of minutes have passed since dateLastInstance. getInstance then rebuilds when developer mode is on, when nothing is cached, or when the cached instance is an "unavailable" one whose interval has elapsed. I put the interval in a private constant of five minutes. That is long enough that a dead service is not probed on every lookup while the class lock is held, and short enough that a recovered service is picked up without anyone stepping in.

I considered simply not storing the empty instance when the probe fails, leaving instance null so the next call retries. That would retry on every single call during an outage. Each retry is a network probe inside a synchronized static method, so every thread asking for a mapping would queue behind a slow failing request. Pacing the retries with the timestamp avoids that. It keeps the current behaviour that callers get empty maps rather than an exception while the service is down. I also considered reusing invalidateCache from inside getInstance, but that also swaps out static maps in MapeamentosA3ESIS, which has nothing to do with a failed probe.

For the exception paths, the fix is to stop assigning instance before the work is done. I declare tempInstance at the top of the rebuild branch and assign instance = tempInstance only after the whole try block completes normally. When the configuration is inactive, the empty tempInstance is still stored and returned, exactly as today. When the probe fails, the flagged empty instance is stored. When the probe succeeds, the filled one is stored. When anything throws, instance keeps its previous value: null on the first build, or the last good instance in developer mode. The next call tries again.

This does change one thing a caller can notice. Today, after a ConfigurationException on the first call, the second call returns an empty cache without complaint. After the change, the second call reads the configuration again and throws again if it is still broken. I think that is the correct behaviour, because a broken configuration should not be hidden behind empty lookups, and the task asks for exactly that.

I will also expose the flag through a public read-only accessor. Without it, a caller looking at an empty tiposCursoA3ESMap cannot tell "A3ES has no course types" apart from "we could not reach A3ES". A caller that wants to warn the user can now ask. Existing callers are unaffected. getInstance keeps its signature, and invalidateCache keeps its body and its always-true result.

Here is an example. The probe fails at 10:00:00, so the stored instance has webServicesUnavailable true and dateLastInstance 10:00:00. Today, a call at 10:03:00 and a call at 18:00:00 both return that same empty instance. Under the new lines, the call at 10:03:00 computes a retry time of 10:05:00, finds the current time before it, and returns the cached empty instance without touching the network. A call at 10:05:00 is not before 10:05:00, so the check is true, a new tempInstance is built, and the probe runs again. If it succeeds, the filled instance replaces the empty one and the flag is false from then on. If it fails again, a new flagged instance with a fresh timestamp is stored, and the next retry waits until 10:10:00.

A second example is a filled instance built at 09:00:00 with the flag false. The retry check returns false immediately, whatever the time. A call at 09:10:00 returns the same object, just as today. So the happy path does not gain any time-based expiry. That matters, because the maps are large and the eight fetches are slow.

On edge cases: in developer mode the first condition already forces a rebuild on every call, so the flag changes nothing there. The check reads only fields of the cached instance, and it runs inside the synchronized getInstance, so it does not race with the build. I compare with Calendar.before on a cloned, advanced Calendar, so the stored dateLastInstance is never modified. invalidateCache sets instance to null without taking the lock, as it does today. I leave that alone, because null simply means "rebuild", which the new condition still handles first.

Several comments become false and need correcting. One is the header that says the maps are filled only when the probe succeeds, which must now also mention the retry. Others are the comment claiming a fresh empty instance is stored first, the one about instance pointing to the empty object while fetches run, the one saying the empty tempInstance is kept until the cache is rebuilt, and the constructor comment on dateLastInstance, which now also marks the start of the retry interval. The catch comment gains a sentence saying the cached instance is left untouched.

A test should pin down several things. After a failed probe, getInstance returns empty maps and the accessor reports unavailability. Within the interval, repeated calls return the identical object. After the interval, a call probes again. A successful build reports availability and is never rebuilt by time alone. A ConfigurationException leaves no instance behind, so the next call throws again rather than returning an empty cache.

@@ -2,7 +2,9 @@
  * Holds in memory the A3ES lookup tables fetched by the static MapeamentosA3ESIS web service
  * calls, as one shared instance of eight maps keyed by Integer or String. getInstance builds that
  * instance lazily, or on every call in developer mode. It probes web service access first and
- * fills the maps only when the probe succeeds. The getter and setter pairs hand out and store map
+ * fills the maps only when the probe succeeds; an instance left empty because the probe failed is
+ * rebuilt by a later getInstance call once a retry interval has passed, and a build that throws
+ * stores nothing. The getter and setter pairs hand out and store map
  * references directly. invalidateCache drops the shared instance and empties six of the
  * MapeamentosA3ESIS static maps, so the next getInstance call rebuilds from the web services.
  */
@@ -42,6 +44,12 @@
 	 */
 	private static MapeamentosCache	instance	= null;
 
+	/**
+	 * Minutes to wait before an instance built without web service access is discarded and the
+	 * A3ES web services are probed again.
+	 */
+	private static final int		RETRY_INTERVAL_MINUTES	= 5;
+
 	@Context
 	protected IDIFContext			context;
 
@@ -53,6 +61,12 @@
 	private HashMap<Integer, CategoriaDocente>			categoriasDocentesA3ESMap;
 
 	private Calendar									dateLastInstance;
+
+	/**
+	 * True when this instance was built while the A3ES web services could not be reached, so its
+	 * maps are empty for that reason and not because A3ES returned nothing.
+	 */
+	private boolean										webServicesUnavailable;
 
 	private HashMap<String, ProcessoBean>				processosA3ESMap;
 
@@ -75,8 +89,12 @@
 		// rather than null.
 		categoriasDocentesA3ESMap = new HashMap<Integer, CategoriaDocente>();
 		
-		// Records the moment this object was constructed.
+		// Records the moment this object was constructed. For an instance built without web service
+		// access it is also the start of the retry interval.
 		dateLastInstance = Calendar.getInstance();
+
+		// Starts false; getInstance sets it when the access probe fails.
+		webServicesUnavailable = false;
 
 		processosA3ESMap = new HashMap<String, ProcessoBean>();
 
@@ -100,23 +118,21 @@
 	 */
 	public static synchronized MapeamentosCache getInstance() {
 
-		// Rebuild when nothing is cached yet or, in developer mode, on every call. For example,
-		// with developer mode off and an instance already cached, this branch is skipped and the
-		// same object is returned.
-		if (DIFStartupConfiguration.getDeveloperMode() || instance == null) {
-			// A fresh empty instance is stored first, and it stays the result when the A3ES-IS
-			// configuration is not active.
-			instance = new MapeamentosCache();
+		// Rebuild when nothing is cached yet, in developer mode on every call, or when the cached
+		// instance was built without web service access and its retry interval has passed. For
+		// example, with developer mode off and a complete instance already cached, this branch is
+		// skipped and the same object is returned.
+		if (DIFStartupConfiguration.getDeveloperMode() || instance == null || instance.isRetryDue()) {
+			// Built aside and stored only after the configuration check and the fetches finish, so
+			// an exception thrown on the way leaves the previous instance, or none, in place and the
+			// next call tries again. It stays empty when the A3ES-IS configuration is not active.
+			MapeamentosCache tempInstance = new MapeamentosCache();
 			
 			try {
 				// getInstance(null) can throw ConfigurationException, which the outer catch
 				// rethrows unchecked.
 				if (A3ESISConfiguration.getInstance(null).getActive()) {
 	
-					// Filled separately and stored only at the end, so while the fetches run,
-					// instance points to the empty object from above and never to a half-filled
-					// one.
-					MapeamentosCache tempInstance = new MapeamentosCache();
 					
 					boolean hasAccess = false;
 					try{
@@ -130,9 +146,9 @@
 						System.out.println("No Access to A3ES Webservices. Check Configuration Data and IPWhiteList.");
 					}
 					
-					// Without access the maps stay empty, yet the empty tempInstance is still
-					// stored, so callers get empty lookups instead of an exception until the cache
-					// is rebuilt.
+					// Without access the maps stay empty and callers get empty lookups instead of an
+					// exception, but the instance is marked so that a later getInstance call probes
+					// the web services again once the retry interval has passed.
 					if(hasAccess){
 	
 						// Each setter stores the map returned by its web service call, and the
@@ -146,17 +162,49 @@
 						tempInstance.setUnidadesInvestigacaoA3ESMap(MapeamentosA3ESIS.getUnidadesInvestigacaoA3ESWS());
 						tempInstance.setCategoriasDocentesA3ESMap(MapeamentosA3ESIS.getCategoriasDocentesA3ESWS());
 						tempInstance.setProcessosA3ESMap(MapeamentosA3ESIS.getProcessosA3ESWS());
-					} 
-	
-					instance = tempInstance;
+					} else {
+						tempInstance.webServicesUnavailable = true;
+					}
 				}
 			} catch (ConfigurationException e) {
-				// Wrapping in RuntimeException lets getInstance declare no checked exceptions.
+				// Wrapping in RuntimeException lets getInstance declare no checked exceptions. The
+				// cached instance is left as it was, so the next call reads the configuration again.
 				throw new RuntimeException(e);
 			}
+
+			instance = tempInstance;
 		}
 
 		return instance;
+	}
+
+
+	/**
+	 * Tells whether this instance was built while the A3ES web services could not be reached, in
+	 * which case its maps are empty for that reason.
+	 * @return true if the access probe failed when this instance was built
+	 */
+	public boolean isWebServicesUnavailable() {
+
+		return webServicesUnavailable;
+	}
+
+
+	/**
+	 * Tells whether getInstance should discard this instance and try the web services again: only
+	 * an instance built without access qualifies, and only once RETRY_INTERVAL_MINUTES have passed
+	 * since it was constructed.
+	 */
+	private boolean isRetryDue() {
+
+		if (!webServicesUnavailable) {
+			return false;
+		}
+
+		Calendar retryAfter = (Calendar) dateLastInstance.clone();
+		retryAfter.add(Calendar.MINUTE, RETRY_INTERVAL_MINUTES);
+
+		return !Calendar.getInstance().before(retryAfter);
 	}
 
 
